The aster list screen gives no trace of what it is doing. When a list shows up empty, a page repeats or goes missing after load more, or the screen opens with no list at all, nothing records which filters and offset went into a request, which mode came back, or how the offset moved. When the type request fails, the only sign is a toast. Add debug logging around requests, picks, refresh and responses, and warnings for the suspicious states the code already hints at: offset drift between racing responses, a sort array out of step with its popup, a missing stored user, and a type failure that leaves no list.

The activity drives all of its paging from a handful of shared fields: offset, defaultPosition, typeId, keyWords, observatory_id and check. Every request goes through setData, which passes these straight to mPresenter.getAster along with a mode, and getAsterSuccess interprets that mode on the way back: 1 and 2 replace the adapter contents, 3 appends. The offset only grows in getAsterSuccess, by the size of every non-empty page. None of this leaves any trace, so when the list looks wrong there is no way to reconstruct which request produced it.

The file's own comments already name several situations that would be invisible in practice. The initViews comment says that if the type request fails, only a toast appears and no list is loaded, because the first page is only requested from getAsterTypeSuccess. showFails just calls showToast(msg), so that failure leaves no record anywhere. The sort comment says the order of sort must match R.array.default_aster because the popup position is used directly as the index; if someone adds a sort label to the resource without adding a key, sort[defaultPosition] in setData throws with no hint of why. And the userEntity comment says a stored user must exist, yet a missing user only surfaces as a null dereference on userEntity.id.

There is also a quieter problem in the offset accounting that I want the log to expose rather than fix here. afterTextChanged resets offset to 0 and fires a mode 1 request on every keystroke. If the user types "m" and then "ma" quickly, two mode 1 requests leave at offset 0. When the first response arrives with 20 items, offset goes from 0 to 20. When the second arrives with 20 items, offset goes from 20 to 40 while replaceAll shows only those 20 items. The next load more then asks for offset 40 and skips 20 entries. A replacing page should always start from offset 0, since every mode 1 and mode 2 request is sent right after offset is zeroed, so a replacing page that finds offset non-zero is a reliable sign that an earlier response moved it. Today that is silent; with the new check it logs a warning saying the replacing page arrived at offset 20 instead of 0.

Similarly, getAsterSuccess adds the page size to offset before it looks at the mode, and only modes 1, 2 and 3 do anything with the items. An unexpected mode would raise the offset while the items are neither shown nor appended. That cannot happen from this file today, but the check costs one else branch and makes any future caller mistake obvious.

I use android.util.Log with a single TAG constant, since the platform logger is what an Android activity in this style would reach for and the file has no other logging facility. To keep request and response lines readable I add a small modeName helper that turns 1, 2 and 3 into labelled strings and prints any other value as unknown with its number; it is used both in setData and in getAsterSuccess, so a request and its response can be matched by eye.

For the type-failure case I need to know, inside showFails, whether the type list has arrived yet. The presenter reports every failure through the same showFails(String) call, so I add a typeLoaded flag that getAsterTypeSuccess sets. When showFails runs while typeLoaded is still false, the log says the failure happened while the type list is still missing, so the first page will not be requested that way. This is worded carefully because a user who types before the type list arrives can already trigger a list request, so the failure might belong to that one; the message describes the state rather than claiming which request failed. Once typeLoaded is true, failures are logged as a plain warning with the message. The toast still appears exactly as before.

In initViews I log the three extras as they end up after reading the intent, and add an else branch noting when there are no extras at all, since observatory_id then stays -1 and check stays 0 for every request. After UserHelper.getUserInfo I log an error if the user is null. I deliberately do not add a guard that returns early: the task is diagnostics, and changing the crash into a blank screen would be a behaviour change. The line that dereferences userEntity.id stays as it is; the error simply lands in the log just before it.

setData logs every request with its mode name and all filter values. I leave userEntity.id out of that line, since it identifies the user and adds nothing to debugging the list. If defaultPosition falls outside sort, an error records the index and the array length before the lookup, which still throws just as it does now. In defaultSort, when the popup is built for the first time, I compare defaultList.length with sort.length and warn if they differ, so a mismatched resource is visible on the first tap instead of only when the extra entry is chosen. For example, with five labels and four keys, the build logs that default_aster has 5 entries but sort has 4 keys, and picking the fifth entry logs the out-of-range error before the failure.

The pick handlers in defaultSort and allAster log the chosen position, the entity's name and, for sort, the key it maps to (bounds-checked so the log line itself cannot throw), and for type the entity id. Both methods currently skip showing the popup silently when it is already showing or the activity is finishing; I add else branches that record which of the two was the reason. allAster's early return on a null allPop is split into a braced block with a warning, and when typeLoaded is false it notes that the type list has not arrived yet, which explains a popup opening with no entries.

afterTextChanged logs the new search words together with the typeId, defaultPosition and offset it is about to discard, because that keystroke silently clears the user's type and sort choice and that is easy to miss when reading a bug description. onRefresh logs the same three values before it resets them and notes that keyWords are kept, and onLoadMore logs the offset it is about to send. onItemClick records the position and activityType, which tells whether the tap returns a result or opens the detail screen.

getAsterTypeSuccess logs how many server types were loaded; I subtract one because the 全部 entry has already been inserted at index 0 when the size is read. A null or empty list gets a warning that the popup stays without data, and a missing popup gets its own warning. typeLoaded is set before the filters are cleared and the mode 2 request goes out, so any failure of that first list request is treated as an ordinary failure. getAsterSuccess logs the page size with the offset before and after for non-empty pages, and for empty or null pages logs that the offset stays where it is, matching the existing comment that such pages leave offset unchanged.

None of the existing control flow changes: every if keeps its condition, the new else branches only log, the toast and the adapter calls run exactly as before, and no public or callback method changes its signature, so the bindings that call tolBar, defaultSort and allAster and the fragment that starts the activity are unaffected. One new import is needed for Log.

A test worth writing would drive getAsterSuccess directly with mode 1 and a 20-item page while offset is already 20 and assert that offset becomes 40 and a warning is emitted, then the same page with offset 0 and assert no warning. Another would call showFails before getAsterTypeSuccess and check the error-level message, then after it and check the warning-level one, confirming in both cases that the toast is still shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
     ClearEditText editText;
     LinearLayout llTitle;
     TextView include_tv;
+    private static final String TAG = "AsterActivity";
+    /**
+     * Becomes true once getAsterTypeSuccess has run, so a failure before that point can be told
+     * apart in the log: without the type list the first page is never requested from there.
+     */
+    private boolean typeLoaded = false;
     private UserEntity userEntity;
     /**
      * Counts the items loaded so far and is sent as the offset argument. It goes back to 0 whenever
@@ -78,10 +85,17 @@
             activityType = getIntent().getExtras().getInt("activityType");
             observatory_id = getIntent().getExtras().getInt("observatory_id",-1);
             check = getIntent().getExtras().getInt("check",0);
-        }
+        }else {
+            Log.d(TAG, "initViews: no extras, using defaults");
+        }
+        Log.d(TAG, "initViews activityType=" + activityType + " observatory_id=" + observatory_id
+                + " check=" + check);
         // userEntity.id goes into every request, so a stored user must exist before this screen
         // opens.
         userEntity = UserHelper.getUserInfo(this);
+        if (userEntity == null) {
+            Log.e(TAG, "initViews: no stored user, the type and list requests cannot be built");
+        }
         // The first page is requested only when the type list arrives; if this request fails, only
         // a toast appears and no list is loaded.
         mPresenter.getAsterTye(userEntity.id);
@@ -106,6 +120,8 @@
                 // Every edit clears the type, the sort and the offset, then requests the first
                 // page again with mode 1 and the new words.
                 keyWords = editable.toString();
+                Log.d(TAG, "search changed to \"" + keyWords + "\", clearing typeId=" + typeId
+                        + " defaultPosition=" + defaultPosition + " offset=" + offset);
                 offset = 0;
                 typeId = "";
                 defaultPosition = 0;
@@ -119,7 +135,32 @@
      * come from the argument, not from the field.
      */
     private void setData(int mode,String keyWords){
+        Log.d(TAG, "request " + modeName(mode) + " offset=" + offset + " defaultPosition=" + defaultPosition
+                + " typeId=" + typeId + " keyWords=" + keyWords + " observatory_id=" + observatory_id
+                + " check=" + check);
+        if (defaultPosition < 0 || defaultPosition >= sort.length) {
+            // The lookup below still fails; this only records which index was out of range.
+            Log.e(TAG, "request: defaultPosition " + defaultPosition + " has no sort key, sort has "
+                    + sort.length + " entries");
+        }
         mPresenter.getAster(userEntity.id,offset,sort[defaultPosition],typeId,keyWords,mode,observatory_id,check);
+    }
+
+    /**
+     * Names a request mode for the log: 1 is a refresh or new filter, 2 the first load, 3 load
+     * more. Any other value is shown with its number.
+     */
+    private String modeName(int mode){
+        switch (mode){
+            case 1:
+                return "refresh(1)";
+            case 2:
+                return "first(2)";
+            case 3:
+                return "more(3)";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     public void tolBar() {
@@ -142,12 +183,18 @@
                 entities.add(popEntity);
             }
             defaultPop.setData(entities);
+            if (defaultList.length != sort.length) {
+                Log.w(TAG, "default_aster has " + defaultList.length + " entries but sort has "
+                        + sort.length + " keys, positions will not line up");
+            }
         }
         // The listener is set again on every tap. Picking entry n makes sort[n] the sort key and
         // reloads from offset 0, keeping the current type and search words.
         defaultPop.setGetSelectListener(new AsterPop.GetSelectListener() {
             @Override
             public void getItem(int position, AsterPopEntity entity) {
+               Log.d(TAG, "sort picked position=" + position + " name=" + entity.name + " key="
+                       + (position >= 0 && position < sort.length ? sort[position] : "<none>"));
                defaultPosition = position;
                offset = 0;
                setData(1,keyWords);
@@ -158,16 +205,27 @@
         // not finishing.
         if (!(defaultPop.isShowing() || isFinishing())){
             defaultPop.setPopupGravity(Gravity.BOTTOM).showPopupWindow(llTitle);
+        }else {
+            Log.d(TAG, "sort popup not shown, showing=" + defaultPop.isShowing()
+                    + " finishing=" + isFinishing());
         }
     }
 
     public void allAster() {
-        if (allPop == null)return;
+        if (allPop == null){
+            Log.w(TAG, "allAster: type popup is missing");
+            return;
+        }
+        if (!typeLoaded) {
+            Log.d(TAG, "allAster: the type list has not arrived yet");
+        }
         allPop.setGetSelectListener(new AsterPop.GetSelectListener() {
             @Override
             public void getItem(int position, AsterPopEntity entity) {
                 // The entry's id becomes the type filter. The entry that getAsterTypeSuccess puts
                 // first carries the same empty id that refresh sets.
+                Log.d(TAG, "type picked position=" + position + " id=" + entity.id
+                        + " name=" + entity.name);
                 typeId = entity.id;
                 offset = 0;
                 setData(1,keyWords);
@@ -176,6 +234,9 @@
         });
         if (!(allPop.isShowing() || isFinishing())){
             allPop.setPopupGravity(Gravity.BOTTOM).showPopupWindow(llTitle);
+        }else {
+            Log.d(TAG, "type popup not shown, showing=" + allPop.isShowing()
+                    + " finishing=" + isFinishing());
         }
 
 
@@ -190,6 +251,7 @@
     public void onItemClick(int position) {
         // When picking (activityType 1), the clicked item goes back under "aster" with result code
         // 104 and the screen closes; otherwise its id opens AsterDetailActivity.
+        Log.d(TAG, "item clicked position=" + position + " activityType=" + activityType);
         if (activityType == 1) {
             Intent intent = new Intent();
             intent.putExtra("aster",adapter.getItem(position));
@@ -206,6 +268,8 @@
     public void onRefresh() {
         // Pull-to-refresh resets the sort and the type as well as the offset, but keeps the search
         // words, then replaces the list with mode 1.
+        Log.d(TAG, "refresh: clearing typeId=" + typeId + " defaultPosition=" + defaultPosition
+                + " offset=" + offset + ", keeping keyWords=" + keyWords);
         defaultPosition = 0;
         typeId = "";
         offset = 0;
@@ -216,6 +280,7 @@
     public void onLoadMore() {
         // Keeps the current offset. getAsterSuccess has raised it by the size of every non-empty
         // page, so the next page starts after the last item shown.
+        Log.d(TAG, "load more from offset=" + offset);
         setData(3,keyWords);
     }
 
@@ -230,9 +295,16 @@
                 popEntity.name = "全部";
                 entity.list.add(0,popEntity);
                 allPop.setData(entity.list);
-            }
-
-        }
+                Log.d(TAG, "type list loaded with " + (entity.list.size() - 1) + " server types");
+            }else {
+                Log.w(TAG, "type list is " + (entity.list == null ? "null" : "empty")
+                        + ", the type popup stays without data");
+            }
+
+        }else {
+            Log.w(TAG, "type list arrived without a type popup");
+        }
+        typeLoaded = true;
         // Whatever the type result was, all filters are cleared and the first page is requested
         // with mode 2.
         recyclerView.loadStart();
@@ -244,6 +316,12 @@
 
     @Override
     public void showFails(String msg) {
+        if (typeLoaded) {
+            Log.w(TAG, "request failed: " + msg);
+        }else {
+            Log.e(TAG, "request failed while the type list is still missing, the first page is"
+                    + " not requested until it arrives: " + msg);
+        }
         showToast(msg);
     }
 
@@ -253,14 +331,28 @@
         // replaces the list; a load more that returns 20 more sets it to 40 and appends them. A
         // null or empty page leaves offset unchanged.
         if (entity.list != null && entity.list.size() >0){
+            int before = offset;
             offset+=entity.list.size();
+            Log.d(TAG, "page " + modeName(mode) + " with " + entity.list.size() + " items, offset "
+                    + before + " -> " + offset);
+            if ((mode == 1 || mode == 2) && before != 0) {
+                // Replacing requests are sent right after offset is reset to 0, so another
+                // response has moved it in between and the next load more will skip items.
+                Log.w(TAG, "replacing page arrived at offset " + before
+                        + " instead of 0, an earlier response already moved it");
+            }
             if (mode == 1 || mode == 2){
                 adapter.replaceAll(entity.list);
             }else if (mode == 3){
                 adapter.addAll(entity.list);
+            }else {
+                // The offset has already moved, but the items are neither shown nor appended.
+                Log.w(TAG, "page with " + modeName(mode) + " is not added to the list");
             }
             recyclerView.loadSuccess(entity.list,mode);
         }else {
+            Log.d(TAG, "page " + modeName(mode) + " is " + (entity.list == null ? "null" : "empty")
+                    + ", offset stays " + offset);
             // An empty load-more page only ends the loading state, while for modes 1 and 2 an
             // empty or null list is still passed to loadSuccess.
             if (mode == 3) {
